The title bar above the resource library WebView never changes. The screen finds its title view, but nothing ever writes to it. Whatever the layout shows stays in place while the teacher moves through lesson plans, folders and resources. The bar should name the page actually on screen, using the document title the page provides.

Pages with no real title should keep the layout's text. This covers an empty title and the case where WebView reports the raw address instead, which contains the token. The web team also wants to set the title directly from script as AndroidDevice.setTitle, for routes that never change the document title.

Today `titleView` is assigned in `initView` and never touched again. The WebView has a `WebChromeClient`, but it only overrides `onShowFileChooser` to cancel file inputs. The `WebViewClient` records `currentPageUrl`, posts handler messages 1 and 2, and forces every link into the same view. None of these paths read a title. So the bar keeps the layout's text whether the teacher is on the plan index or three levels into a resource.

The natural source of a title is the WebView itself. `WebChromeClient.onReceivedTitle` is called on the main thread when the document's title changes. For a hash-routed single-page app like the one `homeUrl` points at (`h5/#/pages/...`), that is probably the only signal a route change gives, because hash navigation usually does not go through `onPageStarted` and `onPageFinished` again. I override it in the anonymous chrome client in `loadHomePage`, next to the existing file chooser override.

`onReceivedTitle` may not fire again when the WebView goes back to a history entry whose title it already knows. The back button, `onBackPressed` and the bridge's `back()` all call `webView.goBack()`. To keep the bar correct after those, `onPageFinished` also applies `view.getTitle()`. It does this right after it posts message 2, so the handler traffic stays exactly as it is. I update the comment above the client, because it currently says the client only tracks the URL and posts messages 1 and 2.

The tricky part is what counts as a usable title. When a document has no title element, WebView reports the URL, or part of it, as the title. For the home page that URL is the library root plus the path and `lg_tk=` followed by the user's token. Putting that in the bar would be ugly and would also show the token on screen. A single helper, `showPageTitle`, makes the decision in one place. It trims the text. It falls back to the layout's text if the result is empty, starts with "http://" or "https://", or equals `currentPageUrl`. Otherwise it shows the trimmed title. The URL check against `currentPageUrl` catches schemes other than http. The prefix checks catch the common case where the reported title is a URL that differs slightly from the one recorded in `onPageStarted`.

The fallback is whatever the layout holds when `init` runs. I read it with `titleView.getText()` and keep it in a `defaultTitle` field, rather than hard-coding a new string here. That way the layout stays the single source of the screen's name, and nothing changes for a page that never offers a title. I read it right after the project button is hidden in `init`, which is after `initView` and before `fetchServerInfo` can load anything. So it is set before any title callback can arrive.

Some routes in the web app probably keep one document title for all views. For those, the page can call `AndroidDevice.setTitle(title)`. I add it to `DeviceBridge` rather than `StorageBridge` because it drives UI, like `back()` and `goHome()`. Like those methods, it runs on the JavaScript bridge thread, so it hands the work to `runOnUiThread`. The parameter is declared final so the anonymous `Runnable` can capture it, matching the anonymous-class style used throughout the file. It goes through the same `showPageTitle` rule. A page passing an empty string therefore restores the layout's text instead of blanking the bar. The method name is chosen because page authors must call it.

I considered having `onPageStarted` reset the bar to the default while a page loads. I decided against it. Between two routes that would make the title flicker back to the layout's text. `onReceivedTitle` and `onPageFinished` already cover both ways a new title can arrive.

Two examples. Suppose the home page declares the title "资源库". Today the bar shows the layout's text. With the change, `onReceivedTitle("资源库")` runs and the bar shows "资源库". After `onPageFinished`, `view.getTitle()` returns the same text, so nothing changes again. Now suppose a page without a title element, where WebView reports its own URL, for example `homeUrl`. That string begins with the root URL, which is probably an http or https address. Today the bar still shows the layout's text. With the change the rule rejects it, and the bar also shows the layout's text, not the address with `lg_tk=`.

The rest of the screen is untouched. The file chooser still cancels immediately. Handler codes 1 and 2 still do nothing. `currentPageUrl` is still written first in `onPageStarted`, so the URL comparison in `showPageTitle` uses the page now loading. Projection, back handling and the storage bridge do not read the title view. The one caller that launches the screen passes only an Activity, so launching is unaffected.

A test should pin down the fallback rule. It should cover a null title, a whitespace-only title, a title starting with "https://", a title equal to `currentPageUrl`, and a normal title surrounded by spaces, which must show trimmed. It should check that `setTitle` from script updates the bar on the main thread. It should also check that going back to a page restores that page's title through `onPageFinished`.

@@ -89,6 +89,11 @@
     private boolean isProjecting = false;
     private volatile String currentPageUrl;
     /**
+     * The layout's title text, read once in init and shown whenever a page offers no usable
+     * title of its own.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Runs on the main looper, so the TCP callbacks below may touch the dialog and views directly.
      * Codes 1 and 2 come from the WebViewClient's page start and finish callbacks and take no
      * action here.
@@ -194,6 +199,8 @@
         ConstDefine.localIp = NetworkUtils.getIpAddressByWifi();
         ConstDefine.localMac = getWlanMac();
         projectButton.setVisibility(View.GONE);
+        // Read before the first page load, so every title callback has a fallback to use.
+        defaultTitle = titleView.getText();
         configureWebSettings();
         fetchServerInfo("300");
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +314,21 @@
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(home.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(home.getHost())
                 && page.getPort() == home.getPort();
+    }
+
+    /**
+     * Puts a page title in the title bar. WebView reports the address itself when a page has no
+     * title element, and that address carries the token, so empty titles and titles that look
+     * like an address fall back to the layout's text.
+     */
+    private void showPageTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.equals(currentPageUrl)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(trimmed);
+        }
     }
 
     /**
@@ -426,6 +448,14 @@
                 filePathCallback.onReceiveValue(null);
                 return true;
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Runs on the main thread whenever the document title changes, including route
+                // changes inside the h5 app that never reach the WebViewClient.
+                showPageTitle(title);
+            }
         });
         // Registered after the page settings and before loadUrl, so the first page load can
         // already see both bridges.
@@ -625,6 +655,18 @@
         }
 
         @JavascriptInterface
+        public void setTitle(final String title) {
+            // Lets the page name the screen itself, for routes that keep one document title. An
+            // empty title restores the layout's text.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPageTitle(title);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void setTitleBarHeight(int height) {
             // Only logs the page's requested height next to the real status bar height. It does
             // not change the layout.
@@ -669,7 +711,8 @@
     }
 
     /**
-     * Tracks the current page URL for StorageBridge and posts messages 1 and 2 to the handler.
+     * Tracks the current page URL for StorageBridge, posts messages 1 and 2 to the handler and
+     * refreshes the title bar once a page has finished loading.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -681,6 +724,9 @@
             handler.removeMessages(1);
 
             handler.sendEmptyMessage(2);
+            // Going back to a history entry may not report its title again, so the finished
+            // page's title is applied here as well.
+            showPageTitle(view.getTitle());
         }
 
         @Override
